Display options hold where an item starts and how many positions it spans, but not where it ends. Callers with a start and an end must do the arithmetic themselves, which invites off-by-one mistakes. Let them describe the extent by its two ends and read the end back.

Today getOffset returns the stored offset as it is, and on the builder setOffset writes only the offset. An offset paired with a span most likely describes a run of positions, so the end of that run is a value callers will want. Nothing here gives it to them. Someone holding a start and an end has to subtract to get the span, and someone reading the options has to add the two back together. Both sums depend on agreeing whether the end is inclusive, and that convention is not written down here.

I want the convention to live in one place, with the end being the position just past the last one covered. The builder gets setRange, which takes both ends and fills in offset and span, and the options get getEnd, which returns offset plus span. I prefer deriving the end to storing it as another field, because a stored end could disagree with the offset and span. I also leave setOffset meaning exactly what it does now: if it adjusted the span to hold an end fixed, chains that already call it could give different results.

Take an item covering positions 3 up to but not including 7. At present the caller passes 3 to setOffset and has to work out a span of 4 separately. With setRange(3, 7) the builder holds offset 3 and span 4, and getEnd on the built options gives 7. With setRange(5, 5) the span is 0 and the end is 5. A reversed range such as setRange(7, 3) gives span -4, and getEnd still returns 3. I don't reject that, and the comment on setRange says so, since refusing it only here would make this setter stricter than setOffset, which accepts any int.

Because setRange writes the same offset that setOffset does, the later call wins: setRange(3, 7) followed by setOffset(10) leaves the span at 4 and moves the end to 14. A test should pin down the 3 to 7 round trip, the empty range, the reversed range, and that last case, where the item shifts and keeps its length.

@@ -40,6 +40,13 @@
      */
     public final int getOffset() {
         return offset;
+    }
+    
+    /**
+     * @return the position just past the last one covered, which is offset plus span
+     */
+    public final int getEnd() {
+        return offset + span;
     }
     
     /**
@@ -113,6 +120,19 @@
         }
 
         /**
+         * Sets offset and span together from the two ends of a range. Nothing is validated, so an
+         * end at or before the start gives a span of zero or less.
+         *
+         * @param start the first position covered, used as the offset
+         * @param end the position just past the last one covered
+         */
+        public final DisplayOptionsBuilder setRange(int start, int end) {
+            this.offset = start;
+            this.span = end - start;
+            return this;
+        }
+
+        /**
          * @param h the highlighted to set
          */
         public final DisplayOptionsBuilder setHighlighted(boolean h) {
